The test that opens mini programs from the home's list finishes each program after one opening, so an introduction that came back every time would go unnoticed. Each program should also be opened a second time, showing its page without its introduction.

Each round of the loop ends once the program's page is loaded and its text checked: the activity is finished and the next program takes its turn. Nothing in these lines opens the same program again. The introduction is meant to appear once per program, and "once" can only be seen on a second opening. A program that introduced itself on every visit would satisfy every check here.

I put the second opening in this loop because the first visit has just completed there, with the page loaded, so whatever the SDK remembers about the introduction has probably been stored. Going through the home's menu again repeats what a user does, and it covers every program the loop names. The alternative of building a second activity from a kept intent would bypass the menu and might carry over state from the first visit. The first activity is still finished beforehand, but the comment on that call speaks only of the next program and has to speak of the next opening instead.

The order of the two new checks matters. Testing for the dialog straight after the tap would prove little, since it probably appears only after background work. So I wait until the new activity's own WebView reports the unpacked index as its last loaded URL, and only then assert that no introduction is present. The started activities are cleared before the tap, so the first visit's activity cannot be taken for the second one. Reading the URL from an activity takes a long chain of casts, which I keep in a small helper next to the dialog lookup.

Suppose the introduction returns and holds the page back. Today the round ends at the first finish and passes. With the second opening, the last loaded URL stays null, never equals "file://" plus the index path, and the wait fails. If the page loads with the introduction still on top, the URL matches but the null assertion fails. When the introduction stays away, the URL matches, the lookup gives null, and the second activity is finished too.

@@ -162,8 +162,18 @@
             // Compares the whole URL, so the page must be this program's own unpacked index.
             waitFor(() -> ("file://" + index.getAbsolutePath()).equals(web.getLastLoadedUrl()));
             assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains(program[0]));
-            // Finished so that the next program opens in an activity of its own.
+            // Finished so that the next opening gets an activity of its own.
             activity.finish();
+
+            // Opened again, the program goes straight to its page: no introduction has to be
+            // dismissed first, and none is up once the page is loaded.
+            AppLaunch.clearStarted();
+            home.onChildChannelMenuClick(null, home.getChildChannelMenuKey());
+            AppLaunch.tap(menu, program[0]);
+            MiniProgramActivity again = AppLaunch.opened(MiniProgramActivity.class).get();
+            waitFor(() -> ("file://" + index.getAbsolutePath()).equals(lastLoadedUrl(again)));
+            assertNull(findInfoDialog(again));
+            again.finish();
         }
     }
 
@@ -288,6 +298,12 @@
         assertTrue(!AppPathUtils.isMicroCodeJson("{\"code\":\"jiaofei\"}"));
     }
 
+    /** Returns the URL the activity's web fragment loaded last, or null if it loaded none. */
+    private static String lastLoadedUrl(MiniProgramActivity activity) {
+        MiniProgramWebFragment fragment = (MiniProgramWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return shadowOf((WebView) fragment.webView).getLastLoadedUrl();
+    }
+
     private static Fragment findInfoDialog(MiniProgramActivity activity) {
         return findDialog(activity, InfoDialogFragment.class);
     }
